The content checkbox on the CI definition promotion options panel can be clicked, but the click can only be saved. When the items disagree, one click hides their mixed state, and the hosting dialog can neither learn that a choice is pending nor restore the display without loading the items again. The click is also remembered when other items are loaded, so a later save can apply it to items the user never touched. The dialog should be able to ask about, be notified of and discard an unsaved choice, and loading items should start clean.

The panel keeps a boolean, `_dataChanged`, which the checkbox listener sets to true on a click. The comment beside it gives the purpose: `saveSettings` leaves the items untouched unless the box was clicked. At the end of a save the flag goes back to false. Those are the moments the panel cares about, yet none of them is observable from outside. A dialog that wants to enable an Apply or Reset button has to guess whether a save would do anything.

There is also no way back from a click. The mixed display is the awkward case: it comes from items that disagree, and a single click replaces it with a plain on or off. Further clicks probably only alternate between those two, so the user's one route back to "leave each item as it is" is to cancel the whole dialog. The items still hold their own values until a save, so the panel has what it needs to restore the display.

Reloading has a gap of its own. `populateExportOptions` stores the array and sets the checkbox from it, and the import counterpart sets the checkbox in the same way, but neither touches `_dataChanged`. Suppose the user clicks the box for one set of items, and the panel is then loaded with two items whose include-content values are true and false. The box shows the mixed state, but the flag is still true from the earlier click. A save then goes ahead and probably writes one value to both items, so one of them loses its setting. With the flag cleared on load, the same save leaves true and false as they are.

I want one place where the display and the flag are brought into line with the items, because loading and reverting need the same thing. A private `showItemState` sets the checkbox from `determineCheckBoxState(m_aItems)` and then clears the flag. Both populate methods and the new `revertSettings` go through it. The import branch for items without content sets the box to 0 itself and returns early, so it has to clear the flag separately; otherwise that path would keep an old click alive.

The order inside `showItemState` is deliberate. I do not know for certain whether `TriStateCheckBox` notifies its action listeners when its value is set from code. It probably does not, but clearing the flag after setting the value gives the right result either way. In `saveSettings` the flag is likewise cleared last, so anyone notified at that point finds the items already written.

For notification I use the bound property support that `JPanel` already inherits instead of inventing a listener interface. `setDataChanged` stores the new value first and then calls `firePropertyChange`, so a listener that asks `hasPendingChanges` gets the current answer. Swing drops the event when the old and new values are equal, which means a second click before a save sends nothing, and loading items into an untouched panel sends nothing either. The property name is a public constant, so that a dialog does not have to repeat the string.

Pending means clicked, not different. Two clicks that end on the starting value still count, because the present flag works that way and a save after them still counts as a user decision. Comparing the box with the items would alter what a save does, and that is not wanted here. `revertSettings` returns at once when nothing is pending, so a dialog can call it freely. It writes nothing to the items and leaves the enabled state of the box alone.

A test should load items with true and false, click, and expect `hasPendingChanges` to be true after exactly one property event. After `revertSettings` it should see false, a second event, and a following `saveSettings` that leaves both items alone. A second case should click, load another mixed pair, save, and find that pair intact. A third should click and save, then check that the items carry the chosen value by the time the event arrives. Existing callers that load, let the user click and save get the same result as now.

@@ -21,6 +21,11 @@
 public class CIDefinitionPromotionOptionsPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bound property that tells whether there is a user choice that has not been saved
+	 */
+	public static final String PENDING_CHANGES_PROPERTY = "pendingChanges";
 
 	private TriStateCheckBox       _ckbContent;
 	private boolean                _isExport;
@@ -44,7 +49,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// The flag is set only by a user action, so saveSettings leaves items untouched
 				// unless the box was clicked.
-				_dataChanged = true;
+				setDataChanged(true);
 			}
 		});
 
@@ -84,7 +89,7 @@
 	{
 		m_aItems = (SimpleLogicalObjectInterface[]) (Object) aItems;
 
-		_ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[]) (Object) aItems));
+		showItemState();
 	}
 
 	/**
@@ -102,11 +107,12 @@
 		if (bNoContent) {
 			_ckbContent.setSelectedValue(0);
 			_ckbContent.setEnabled(false);
+			setDataChanged(false);
 			return;
 		}
 		_ckbContent.setEnabled(true);
 
-		_ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[]) (Object) aItems));
+		showItemState();
 	}
 
 
@@ -133,7 +139,52 @@
 		}
 
 		// Cleared so that a repeated save does not rewrite the items.
-		_dataChanged = false;
+		setDataChanged(false);
+	}
+
+
+	/**
+	 * Tell whether the user has made a choice that has not been saved
+	 * @return true if saveSettings would write to the items
+	 */
+	public boolean hasPendingChanges()
+	{
+		return _dataChanged;
+	}
+
+
+	/**
+	 * Discard an unsaved choice and show the items' own values again, including a mixed state
+	 */
+	public void revertSettings()
+	{
+		if (!_dataChanged) {
+			return;
+		}
+		showItemState();
+	}
+
+
+	/**
+	 * Set the checkbox from the current items and forget any earlier click
+	 */
+	private void showItemState()
+	{
+		_ckbContent.setSelectedValue(determineCheckBoxState(m_aItems));
+		// Cleared last, so that setting the checkbox can never count as a user choice.
+		setDataChanged(false);
+	}
+
+
+	/**
+	 * Update the changed flag and notify property listeners if it differs
+	 * @param bChanged New value of the flag
+	 */
+	private void setDataChanged(boolean bChanged)
+	{
+		boolean bOld = _dataChanged;
+		_dataChanged = bChanged;
+		firePropertyChange(PENDING_CHANGES_PROPERTY, bOld, bChanged);
 	}
 
 
